The swipe-to-delete tests only cover the straight path: one leftward swipe, then either confirm or cancel. Several behaviours users rely on are not checked. Nothing shows that a cancelled delete leaves the card in its downloaded state, or that the card can still be swiped and deleted afterwards. Nothing shows that swiping the other way offers no delete, or that deleting the Grand Tour leaves another tour's downloaded content alone. These are the regressions most likely to lose a visitor's downloads or to leave a card stuck, so the suite should cover them.

The file drives the tour list with synthetic touch events. `swipeAndTapDelete` takes the first child of the list and starts 4 px inside its right edge at the vertical centre. It moves left in ten steps of 30 px and releases at `right - 300`. It then taps at `right - 10` and returns whatever `ShadowDialog.getLatestDialog()` reports. Three tests use it. One confirms the delete and checks that the content folder is gone and the card's action again carries the download description. One cancels and checks that the popup closes and the folder survives. The last shows that unavailable tours offer no popup.

The gaps sit around those three tests. `cancelKeepsTheTour` stops at the file system: it asserts `content.exists()` but never looks at the card. A cancel that wrongly refreshes the card into its download state, or one that leaves the card half-swiped and dead, would pass. The confirm test checks the title text and the folder, but only with a single tour downloaded. A delete that wipes the whole mansion folder, or a wrongly matched prefix such as `grand` against `grand_demo`, would not be caught. The direction of the gesture is also fixed, so a swipe to the right that wrongly reveals delete would go unnoticed.

To test a rightward swipe I need to vary the direction, and the current helper hard-codes both the start point and the minus sign in `right - step * 30`. I could copy the helper into a second, mirrored method. That would duplicate the coordinate handling and the tap, and the two copies would drift. Instead I turn the body into a general `swipeAndTap(activity, step)` that moves ten times by `step` px, leftward when negative. `swipeAndTapDelete` stays as the leftward case with a step of -30, so every existing caller gets the same gesture as today.

I keep the coordinates the old tests see exactly as they are. `right` is still `card.getRight() - 4`, computed before any touch event. For a negative step the start is `right`. With step -30 the moves go to `right - 30`, `right - 60` and so on up to `right - 300`, and the release lands at `start + 10 * step`, which is `right - 300`. That matches today's sequence point for point. The tap still uses `right - 10` for both down and up, taken from the card's bounds before the drag.

For a positive step the gesture starts 4 px inside the card's left edge, at `card.getLeft() + 4`, and travels right. With step 30 it ends at `getLeft() + 304`. Starting near the left edge keeps the finger on the card for the whole drag, rather than starting at the right edge and sliding off it. The tap afterwards stays at `right - 10`. That is where the delete button would be if the swipe had wrongly revealed it, so the same tap probes both directions.

The new rightward test downloads the Grand Tour and opens the list through `openTours`, so the tour is licensed and available and only the direction differs from the delete test. It records the latest dialog first and then asserts `assertSame(before, swipeAndTap(activity, 30))`. That follows the existing demo test, since the helper returns the previous dialog when no popup opens. It also asserts the content folder still exists, so a rightward drag that quietly deletes would fail too. One risk is that tapping a downloaded card opens something else. The demo test already taps the same spot and expects no new dialog, so probably only the delete button opens a dialog there.

For cancel I extend the existing test rather than add a near-copy. After `switch_off` is clicked and the popup is asserted closed, I idle and then assert that the card's action content description is not the download text. This mirrors the confirm test's final check with `assertNotEquals`, which the static `org.junit.Assert.*` import already covers. The idle comes after the existing `isShowing` assertion, so it cannot hide a popup that only closes later.

A separate test covers the card after a cancel. It cancels one popup, idles, swipes again and expects a showing popup. Confirming that one must then remove the content. This catches a card that stays stuck open after cancel or a delete listener that is cleared by cancelling. I assert `isShowing()` rather than a new dialog instance, because reusing and reshowing one popup is a legitimate implementation.

The isolation test downloads both `hall/grand` and `hall/grand_demo` and opens the list through `openTours`. Having the demo downloaded might change which card comes first. So before confirming, the test asserts the popup title is "Delete the tour The Grand Tour?". If the order changed, the test fails there rather than at a misleading folder check. After `switch_on` and an idle, it asserts the Grand Tour's folder is gone and the demo's folder still exists. That relies on `download` returning each tour's own folder, as the existing tests already use it.

Take the first example, an available Grand Tour swiped with step 30. Today no such test exists and the helper cannot make a rightward gesture. With the new lines the touches start at `getLeft() + 4` and go right in 30 px steps to `getLeft() + 304`, followed by the tap at `right - 10`. The test passes when no dialog newer than `before` appears and the folder remains.

The second example is the cancelled popup. Today the test passes as soon as the folder exists, whatever the card shows. With the new lines it also fails if the card's action is described as "download" after cancelling. The follow-up test fails if a second leftward swipe, the same ten -30 px moves, yields no showing popup or a confirm that leaves the folder behind.

The header comment describes the helper, so it has to change with it. It now says that `swipeAndTap` drags the first card sideways and that `swipeAndTapDelete` is its leftward form. It also lists the new checks: only the chosen tour's folder is removed, and a cancelled popup leaves the card usable. The comments inside the helper also named fixed values, "Ten moves of 30 px" and `right - 300`. I restate them in terms of `step`, and keep the -30 example so the old figures can still be traced.

No existing assertion is loosened. `swipingADownloadedTourOffersDeleteAndDeleteRemovesIt` and `demoOrMissingToursOfferNoDelete` are untouched and still call `swipeAndTapDelete`, which produces the same events as before. The only change to `cancelKeepsTheTour` is an extra idle and check after its original assertions. Everything the new code calls is already in use here: `list`, `card`, `download`, `idle`, `openTours`, `ShadowDialog` and the JUnit asserts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests swipe-to-delete on the tour list. openTours marks Belmont Hall's Grand Tour as licensed
- * and goes to its English tours. swipeAndTapDelete drags the first card left with synthetic touch
- * events and taps where the delete button is drawn. The tests then check the confirmation popup,
- * the removal of the tour's content folder and the card's return to its download state. start,
- * clickCard, card, list, download and idle come from SelectionScreens.
+ * and goes to its English tours. swipeAndTap drags the first card sideways with synthetic touch
+ * events and taps where the delete button is drawn; swipeAndTapDelete is its leftward swipe. The
+ * tests then check the confirmation popup, the removal of the chosen tour's content folder alone,
+ * the card's return to its download state, and that a cancelled popup leaves the card usable.
+ * start, clickCard, card, list, download and idle come from SelectionScreens.
  */
 package com.zalnenor.android.ui.selection.view;
 
@@ -60,20 +61,31 @@
 
     /** Swipes the first card to the left, past the delete button, then taps where the button is drawn. */
     private static Dialog swipeAndTapDelete(SelectionHomeActivity activity) {
+        return swipeAndTap(activity, -30);
+    }
+
+    /**
+     * Drags the first card sideways in ten moves of {@code step} px each, to the left when step is
+     * negative and to the right when it is positive, releases it, then taps where the delete button
+     * is drawn.
+     */
+    private static Dialog swipeAndTap(SelectionHomeActivity activity, float step) {
         RecyclerView list = list(activity);
         View card = list.getChildAt(0);
-        // The gesture starts 4 px inside the card's right edge, at its vertical centre.
+        // A leftward gesture starts 4 px inside the card's right edge and a rightward one 4 px
+        // inside its left edge, both at the vertical centre.
         float y = card.getTop() + card.getHeight() / 2f;
         float right = card.getRight() - 4;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        // Ten moves of 30 px each carry the finger 300 px left, and the release lands at that same
-        // point, right - 300.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - step * 30, y);
+        float start = step < 0 ? right : card.getLeft() + 4;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        // Ten moves carry the finger 10 * step px, and the release lands at that same point; a step
+        // of -30 ends at right - 300.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, start + i * step, y);
         }
-        touch(list, MotionEvent.ACTION_UP, right - 300, y);
-        // The second down and up, 10 px inside the right edge, form the tap on the revealed delete
-        // button.
+        touch(list, MotionEvent.ACTION_UP, start + 10 * step, y);
+        // The second down and up, 10 px inside the right edge, form the tap on the delete button
+        // if the swipe revealed it.
         touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
         touch(list, MotionEvent.ACTION_UP, right - 10, y);
         // If no popup opened, this returns whatever dialog was shown before; the demo test
@@ -114,6 +126,28 @@
         popup.findViewById(R.id.switch_off).performClick();
         assertFalse(popup.isShowing());
         assertTrue(content.exists());
+        idle();
+        // The card still counts as downloaded, so its action is not described with the download
+        // text.
+        assertNotEquals(activity.getString(R.string.download_button_text),
+                card(activity, "The Grand Tour").findViewById(R.id.card_action).getContentDescription());
+    }
+
+    @Test
+    public void swipingAgainAfterCancelStillDeletes() {
+        File content = download("hall/grand");
+        SelectionHomeActivity activity = openTours();
+
+        swipeAndTapDelete(activity).findViewById(R.id.switch_off).performClick();
+        idle();
+        // A second swipe on the same card must open the popup again and its confirm must still
+        // delete.
+        Dialog popup = swipeAndTapDelete(activity);
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.switch_on).performClick();
+        idle();
+
+        assertFalse(content.exists());
     }
 
     @Test
@@ -133,4 +167,34 @@
         // assertSame shows that the swipe and tap opened no new dialog.
         assertSame(before, swipeAndTapDelete(activity));
     }
+
+    @Test
+    public void swipingRightOffersNoDelete() {
+        File content = download("hall/grand");
+        SelectionHomeActivity activity = openTours();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same ten 30 px moves, but to the right, must not reveal the delete button, so the tap
+        // opens no popup and the tour stays.
+        assertSame(before, swipeAndTap(activity, 30));
+        assertTrue(content.exists());
+    }
+
+    @Test
+    public void deletingTheGrandTourKeepsTheDemo() {
+        File content = download("hall/grand");
+        File demo = download("hall/grand_demo");
+        SelectionHomeActivity activity = openTours();
+
+        Dialog popup = swipeAndTapDelete(activity);
+        // The title pins the swiped card to the Grand Tour even with the demo downloaded as well.
+        assertEquals("Delete the tour The Grand Tour?",
+                ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        popup.findViewById(R.id.switch_on).performClick();
+        idle();
+
+        assertFalse(content.exists());
+        // Only the chosen tour's folder goes; the demo's content stays downloaded.
+        assertTrue(demo.exists());
+    }
 }
